The agent leaderboard callback always adds the entries of a response to the rows the activity already holds. If the leaderboard is requested again for the same screen, agents are listed twice, and rows from an earlier period stay under the newly shown user count and month. Let whoever creates the callback choose that a response takes the place of the existing rows. In that mode a response with an empty or missing list must leave no rows, and an entry that cannot be parsed must not cost the rows already held. Creating the callback with only the activity must keep appending as today.

The loop in onSuccess parses each element of the list array into an AgentLeaderBoard, sets its type to 1 and adds it straight to the list returned by getAgentMessageList. Nothing empties that list beforehand, and the comment above the loop says so openly. After the loop the same list goes to the adapter through setDataList. So the rows on screen are everything gathered over the activity's life, not what the latest response holds.

That is harmless for a single request, but it gives a wrong screen on a second one. The header comment says the user count and the year and month text are written from the response, so those describe the latest answer while the rows describe all answers together. Suppose the activity holds three rows and a second response brings three entries. The present loop leaves six rows, and if the entries are the same agents, each one appears twice.

What I need is a choice made when the callback is created. The activity creates it from Kotlin with only itself as argument and hands it to the request call, so the one-argument constructor has to stay and has to keep appending. I add a second constructor with a boolean, replaceRows, and let the first delegate to it with false. Switching everyone to replacement would be shorter, but it would change what the existing caller gets, and I cannot rule out that some path relies on accumulation.

The caller could also empty its own list before each request. I prefer not to push it there: the screen would lose its rows while the request is still running, and a failed request would leave it with nothing. The callback is the place that knows a new answer has arrived, and it already writes to that list through getAgentMessageList, so the exchange belongs next to the parsing.

The simplest form would clear the list just before the loop. The weakness is an entry that fails to parse: JSON.parseObject would throw with the old rows already gone and only part of the new ones in place. So in replacement mode I collect the parsed boards in a separate freshRows list, and only after the loop do I clear the activity's list and add them all. The exception still travels on as it does now, and the header texts have already been written by then, but the rows held remain whole. In append mode each board still goes directly into the activity's list, so even a failure halfway leaves the same partial result as today.

An empty or missing list deserves a deliberate decision. The count n is then 0 and the loop does nothing, so today two old rows simply stay. In replacement mode the clear runs regardless of n, and those two rows become none. I think that is right, because keeping them would place an earlier period's agents under the new month. According to the header comment the rating view is shown only for a non-empty list, so it should follow the emptied list without further work.

With the option on, the first example ends with three rows, the ones from the second response in their order; with the one-argument constructor it still ends with six. I keep the same list instance and change its contents, because the activity and possibly the adapter may hold a reference to it. How setDataList treats the list it receives still has to be checked, though it already gets this very instance today. The header comment and the comment above the loop both describe appending only, so both need to cover the new mode.

Tests should pin down both modes with a list that already holds rows: appending grows it, replacing leaves exactly the response's entries, each with type 1. Replacement also needs a case with an empty array and one with the list key absent, both ending with no rows. A last case puts a malformed entry after a valid one and checks that the earlier rows survive in replacement mode.

@@ -1,7 +1,9 @@
 /*
  * Fills a leaderboard screen from a JSON response. It writes the user count and the year and month
  * text into the activity's binding. It then parses each entry of the list array into an
- * AgentLeaderBoard marked with type 1 and appends it to the activity's list. The adapter then
+ * AgentLeaderBoard marked with type 1 and appends it to the activity's list. When the callback is
+ * created to replace rows, the parsed entries take the place of that list's content instead. The
+ * adapter then
  * receives that list, the rating view is shown only when the list is non-empty, and loading more
  * is turned off. Errors and finish are ignored.
  */
@@ -14,13 +16,31 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AgentLeaderBoardCallback
 extends JsonResponseCallback3 {
 
     final AgentLeaderBoardListActivity activity;
 
+    // True when a response replaces the rows the activity holds, false when it adds to them.
+    final boolean replaceRows;
+
+    /** Creates a callback that appends the entries of the response to the activity's rows. */
     public AgentLeaderBoardCallback(AgentLeaderBoardListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback for the given activity.
+     *
+     * @param replaceRows true to let the entries of the response take the place of the rows the
+     *                    activity already holds, false to append them
+     */
+    public AgentLeaderBoardCallback(AgentLeaderBoardListActivity activity, boolean replaceRows) {
         this.activity = activity;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -38,12 +58,25 @@
                  JSONArray array = response != null ? response.getJSONArray("list") : null;
 
                  // A missing list gives zero iterations. Entries are appended to the existing
-                 // list, which is not cleared here.
+                 // list, unless rows are replaced. Then they are collected apart first, so that
+                 // an entry that fails to parse leaves the existing rows untouched.
+                 List<AgentLeaderBoard> freshRows = new ArrayList<>();
                  int n = array == null ? 0 : array.size();
                  for (int i = 0; i < n; ++i) {
                       AgentLeaderBoard board = JSON.parseObject(array.getString(i), AgentLeaderBoard.class);
                       board.setType(1);
-                      AgentLeaderBoardListActivity.getAgentMessageList(leaderBoardListActivity).add(board);
+                      if (this.replaceRows) {
+                           freshRows.add(board);
+                      }
+                      else {
+                           AgentLeaderBoardListActivity.getAgentMessageList(leaderBoardListActivity).add(board);
+                      }
+                 }
+                 if (this.replaceRows) {
+                      // This also runs for an empty or missing list, so that rows of an earlier
+                      // response do not stay under the new month.
+                      AgentLeaderBoardListActivity.getAgentMessageList(leaderBoardListActivity).clear();
+                      AgentLeaderBoardListActivity.getAgentMessageList(leaderBoardListActivity).addAll(freshRows);
                  }
 
                  AgentLeaderBoardAdapter baseRecyclerAdapter = AgentLeaderBoardListActivity.getAgentMessageAdapter(leaderBoardListActivity);
